Every screen that uses the common list layout has to wire the RecyclerView itself after inflating: set a layout manager, then set an adapter. If a screen sets only the adapter, the list stays blank, because a RecyclerView with no layout manager lays out nothing. The binding should be able to hand an adapter to the list in one step, with a sensible vertical default when nothing else has been chosen. It should also offer a matching way to let go of the adapter when the view is torn down. Layout managers that callers already set must be left alone.

Today the binding does only two things. The static factories, inflate and bind, find commonList by id and build the object. Past that, the binding just exposes the commonList and homeCommonContent fields. Anything that makes the list actually show rows is left to each caller. A RecyclerView needs both an adapter and a layout manager before it draws anything. The binding offers no help with either, even though this layout exists to host exactly one list.

That gap is easy to fall into. Suppose a caller inflates the layout and calls commonList.setAdapter with an adapter reporting five items, and never sets a layout manager. The caller gets zero visible rows: the RecyclerView skips layout entirely because it has no manager. Nothing in the binding points that out. Each screen using this layout has to remember the same two-step setup and probably repeats the same boilerplate for a vertical list.

I want one instance method, attachAdapter, that takes a RecyclerView.Adapter<?>. If commonList.getLayoutManager() returns null, it installs a new LinearLayoutManager built from commonList.getContext(). That manager is vertical by default. Then it sets the adapter. With the same five-item adapter, the caller now gets five rows stacked vertically. The method returns the binding itself, so it can be chained right after a factory call. I also want detachAdapter, which sets the adapter to null. That lets a host drop its adapter when its view is destroyed without reaching into the field. It leaves the layout manager in place, so a later attachAdapter reuses whatever was there.

Another option would be to always install a LinearLayoutManager, either in bind or in the private constructor. That would change behaviour for every existing caller. Any screen that sets a GridLayoutManager before or after binding would either get its manager replaced or see an extra allocation that is thrown away. Checking for null first keeps the default strictly additive. If a manager was set earlier, in code or probably in the layout resource, it survives untouched. A caller who wants a grid sets it before attaching, and the list keeps it. I also considered a method that takes a layout manager as a second argument. But callers can already call commonList.setLayoutManager directly, so that would duplicate an existing path without solving anything new.

The binding should also be usable in one expression straight from its factories. So I add a four-argument inflate that takes the same inflater, parent and attachToParent as the three-argument form, plus an adapter. It delegates to the existing inflate and then calls attachAdapter. Attachment to the parent therefore still happens exactly as before, including the explicit addView when attachToParent is true. Next to bind I add bind(View, Adapter), which does the same on top of bind. Both new factories go through the existing ones, so the missing-id path does not change. If commonList is absent, bind still throws the NullPointerException naming the id before any adapter is touched. A root that is not a RelativeLayout still fails with the same ClassCastException.

The only new dependency is LinearLayoutManager. It lives in the same androidx.recyclerview.widget package as the RecyclerView import that is already there, so it needs one import line and no new library. The header comment currently describes only lookup and the root aliasing. It needs a sentence saying that the binding can now attach an adapter and when it supplies a default manager. Otherwise the class summary undersells what the object does.

There are a few edge cases. Calling attachAdapter twice with the same adapter is harmless: the manager check finds the one installed the first time, and RecyclerView accepts re-setting the adapter. Calling it with a different adapter swaps adapters and keeps the manager. Calling detachAdapter before any attach just sets null on a list that already had null. The existing one- and three-argument inflate and the one-argument bind keep their signatures and results, so current callers compile and behave as they do now.

A test should inflate the layout with a small adapter and check three things: the adapter is the one passed, the layout manager is a LinearLayoutManager, and its orientation is vertical. A second case should set a GridLayoutManager on commonList first, then attach, and assert that the same instance is still the manager. A third should check that detachAdapter leaves getAdapter null while the manager stays in place. A final case should pass a view lacking the commonList id to bind(View, Adapter) and confirm the same "Missing required view with ID: " message as the plain bind.

Nothing about the layout resource, the ids or the exception text changes. The new surface is two instance methods and two factory variants, and each one routes through code that already exists in the class.

@@ -1,7 +1,9 @@
 /*
  * Binds a list layout whose RelativeLayout root contains a RecyclerView. Only that RecyclerView is
  * looked up by id, because the homeCommonContent field is filled with the root view itself. As a
- * result, getRoot and homeCommonContent return the same object.
+ * result, getRoot and homeCommonContent return the same object. The binding can also attach an
+ * adapter to that RecyclerView, installing a vertical LinearLayoutManager only when the list has
+ * no layout manager yet.
  */
 package tech.ixnono.aiot.home.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,28 @@
     return rootView;
   }
 
+  /**
+   * Attaches {@code adapter} to commonList. A RecyclerView without a layout manager lays out no
+   * items, so when none is set yet a vertical LinearLayoutManager built from the list's context is
+   * installed first. A layout manager set earlier is kept as it is.
+   */
+  @NonNull
+  public HomeCommonListLayoutBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (commonList.getLayoutManager() == null) {
+      commonList.setLayoutManager(new LinearLayoutManager(commonList.getContext()));
+    }
+    commonList.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Releases the adapter of commonList, for example when the hosting view is destroyed. The layout
+   * manager stays in place so a later attachAdapter reuses it.
+   */
+  public void detachAdapter() {
+    commonList.setAdapter(null);
+  }
+
   @NonNull
   public static HomeCommonListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the view without a container and without attaching it.
@@ -57,6 +82,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static HomeCommonListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Inflates and attaches exactly as the three-argument form does, then wires the list.
+    return inflate(inflater, parent, attachToParent).attachAdapter(adapter);
   }
 
   @NonNull
@@ -82,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static HomeCommonListLayoutBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // A missing commonList still fails in bind before the adapter is touched.
+    return bind(rootView).attachAdapter(adapter);
+  }
 }
